A poison spike block placed where redstone power is already present stays flat. Its spike only rises once the power source is switched or changes. Placement already schedules a block tick, but nothing happens when that tick arrives. Players have to toggle a lever that is already on just to arm a freshly placed trap.

The block should check its own power state shortly after it is placed. If it is powered and the space above is free, the spike should rise. If it is unpowered, a poison spike sitting above it should be removed. The usual piston sound should play only when the spike actually moves.

When the block is added to the world, func_149726_b looks for a nearby player and stores a facing in the metadata. It then calls world.func_147464_a with the value from func_149738_a, which is a fixed 10. That schedules a tick for this position ten ticks later. The nested class never overrides func_149674_a, so the scheduled tick most likely reaches the inherited Block implementation, which does nothing. The tick is requested and then wasted.

The only code that ever raises the spike is the neighbour handler, func_149695_a. It reacts only when the changed neighbour has a positive Block.func_149682_b number and returns true from func_149744_f. World.func_72864_z then decides between placing mcreator_poisonSpike.block at y + 1 and removing it. Nothing reads the power state at placement time. That is why a base placed beside a lever that is already on stays bare until the lever is flipped off and on again.

Take an example. The base is put on the ground next to a lever that is already on, with air above it. Today the metadata is set, a tick is scheduled 10 ticks out, the tick fires and nothing happens, and y + 1 stays air. After the change the same tick runs func_149674_a. World.func_72864_z returns true and world.func_147437_c at y + 1 is true, so the spike is placed with flag 2 and "tile.piston.out" plays.

A second example is a base placed with no power while a poison spike already sits above it. Today that spike just stays there. After the change the tick sees world.func_72864_z as false, finds mcreator_poisonSpike.block at y + 1, removes it with world.func_147468_f, and plays "tile.piston.in". This treats a spike over an unpowered base as out of step with the trap. The neighbour handler already takes that view when an unpowering power-capable neighbour changes, so the tick agrees with it.

Using the tick that is already scheduled is the obvious fit. func_149726_b already asks for it and func_149738_a already supplies the delay. I could instead place the spike directly inside func_149726_b. That would duplicate the power check at a moment when neighbouring state may not have settled. It would also make the scheduled call pointless and leave a dead request in place.

I could also widen func_149695_a so it no longer requires func_149744_f. That would change how existing redstone setups react to every neighbour change, and that is not what is being asked. The neighbour handler keeps its exact conditions and its habit of playing the sound either way.

The place-if-empty and remove-if-spike logic now appears in the neighbour handler and in both func_149664_b and func_149723_a, and it would appear a fourth time in the tick. I am pulling it into two private helpers, raiseSpike and lowerSpike, that report whether they changed anything.

raiseSpike keeps the world.func_147437_c guard, so an occupied space above is never overwritten. lowerSpike keeps the identity check against mcreator_poisonSpike.block, so other blocks above stay. The three existing callers use them without looking at the return value, so their behaviour is unchanged. The tick uses the return value to play a sound only when the spike really moves. That stops a powered base with something solid above it from clicking a piston sound for no reason.

There are a few edge cases. If the base is removed before the tick is due, the world should drop the tick because the block at that position no longer matches. That still has to be checked against the scheduling code, but it is the usual rule for scheduled ticks. If the space above holds some other block while powered, raiseSpike returns false, so nothing is placed and nothing plays.

The tick does not reschedule itself, so it is a one-time sync right after placement rather than a poll. Later changes still go through func_149695_a as before. Nothing in the tick depends on the Random argument or on the stored facing.

Some comments would become false or incomplete and need fixing. The file header says the spike is placed only from the neighbour handler. It now also happens from the placement tick. The comment in func_149726_b about func_149738_a should say what the scheduled tick now does. The javadoc on func_149738_a should say the value is also the delay before the power sync. The comment above the neighbour handler's raise branch now refers to raiseSpike, which still only fills an empty space.

Callers are unaffected. The test code refers to mcreator_poisonSpikeBlock.block and the recipe built in load, and neither changes. Registration under 302, the GameRegistry name, the harvest level and the recipe are all untouched. No stored data changes, because the spike is an ordinary block and the metadata is still only the facing.

A test should place the base next to an active power source with air above, run the scheduled tick, and find mcreator_poisonSpike.block at y + 1. A second case places it unpowered under an existing poison spike and expects y + 1 to become air after the tick. A third case, powered with a stone block above, expects the stone to remain. It is also worth pinning that func_149664_b and func_149723_a still remove a spike above and leave other blocks alone, since they now go through lowerSpike.

@@ -3,8 +3,9 @@
  * removes it again. The static field builds the single shared instance; the static initializer
  * then sets its bounds, registers it under number 302 and sets its harvest level when the class
  * first loads. preInit adds the GameRegistry entry and load adds the crafting recipe. At runtime
- * the nested class places or removes the spike one position up from its neighbour handler, and its
- * two other handlers remove a spike found there.
+ * the nested class places or removes the spike one position up from its neighbour handler and from
+ * the tick it schedules on placement, which matches the spike to the power state already present,
+ * and its two other handlers remove a spike found there.
  */
 package mod.mcreator;
 
@@ -162,7 +163,8 @@
             }
 
             // The number comes from func_149738_a, so changing that method's return changes what
-            // is sent here.
+            // is sent here. When that many ticks have passed, func_149674_a runs and raises or
+            // removes the spike to match the power state at this position.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
@@ -183,25 +185,18 @@
             // chooses between raising and removing the spike.
             if (Block.func_149682_b(neighborBlock) > 0)
             {
-                // When both checks pass, fill y + 1 only if world.func_147437_c is true there, so
-                // an occupied space is left untouched; "tile.piston.out" is played either way.
+                // When both checks pass, raiseSpike fills y + 1 only if world.func_147437_c is
+                // true there, so an occupied space is left untouched; "tile.piston.out" is played
+                // either way.
                 if (neighborBlock.func_149744_f() && world.func_72864_z(x, y, z))
                 {
-
-                    if (world.func_147437_c(x, y + 1, z))
-                    {
-                        world.func_147465_d(x, y + 1, z, mcreator_poisonSpike.block, 0, 2);
-                    }
+                    raiseSpike(world, x, y, z);
 
                     world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.out", 1.0F, 1.0F);
                 }
                 else if (neighborBlock.func_149744_f())
                 {
-
-                    if (world.func_147439_a(x, y + 1, z) == mcreator_poisonSpike.block)
-                    {
-                        world.func_147468_f(x, y + 1, z);
-                    }
+                    lowerSpike(world, x, y, z);
 
                     world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.in", 1.0F, 1.0F);
                 }
@@ -216,13 +211,7 @@
         {
             EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 
-            {
-
-                if (world.func_147439_a(x, y + 1, z) == mcreator_poisonSpike.block)
-                {
-                    world.func_147468_f(x, y + 1, z);
-                }
-            }
+            lowerSpike(world, x, y, z);
         }
 
         /**
@@ -234,13 +223,58 @@
         {
             EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 
-            {
-
-                if (world.func_147439_a(x, y + 1, z) == mcreator_poisonSpike.block)
+            lowerSpike(world, x, y, z);
+        }
+
+        /**
+         * Runs when the tick scheduled by func_149726_b comes due and brings the spike above into
+         * line with world.func_72864_z at this position: raised when powered and the space is
+         * empty, removed when unpowered. A sound plays only when the spike actually moves.
+         */
+        @Override
+        public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+            if (world.func_72864_z(x, y, z))
+            {
+                if (raiseSpike(world, x, y, z))
                 {
-                    world.func_147468_f(x, y + 1, z);
+                    world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.out", 1.0F, 1.0F);
                 }
             }
+            else if (lowerSpike(world, x, y, z))
+            {
+                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.in", 1.0F, 1.0F);
+            }
+        }
+
+        /**
+         * Places mcreator_poisonSpike.block at y + 1 only if world.func_147437_c is true there and
+         * returns whether it did.
+         */
+        private boolean raiseSpike(World world, int x, int y, int z)
+        {
+            if (world.func_147437_c(x, y + 1, z))
+            {
+                world.func_147465_d(x, y + 1, z, mcreator_poisonSpike.block, 0, 2);
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Removes the block at y + 1 only if it is mcreator_poisonSpike.block and returns whether
+         * it did; any other block above stays.
+         */
+        private boolean lowerSpike(World world, int x, int y, int z)
+        {
+            if (world.func_147439_a(x, y + 1, z) == mcreator_poisonSpike.block)
+            {
+                world.func_147468_f(x, y + 1, z);
+                return true;
+            }
+
+            return false;
         }
 
         @Override
@@ -320,7 +354,8 @@
         }
 
         /**
-         * Fixed value that func_149726_b forwards to world.func_147464_a.
+         * Fixed value that func_149726_b forwards to world.func_147464_a, so it is also the number
+         * of ticks before func_149674_a matches the spike to the power state after placement.
          */
         public int func_149738_a(World world)
         {
